Listeners registered on the custom document view only reach the document handlers that exist at that moment. A handler registered afterwards, or one that replaces an existing type, never reports to them, and a handler that is replaced or unregistered goes on reporting to them. Callers should be able to register handlers and listeners in any order. Whatever is currently listening on the view should hear from every handler currently registered, once each, and from none that has left. Listeners that were unregistered or cleared, or that predate destroy, must not come back with a later handler.

The view acts as one document in front of several handlers, and callers can change that set at run time through registerDocument and the two unRegisterDocument overloads. Listeners follow a different rule. registerDocumentListener loops over the values of documentMap and passes the listener to each handler found there, and nothing on the view remembers that the listener was ever given. The fan-out is a snapshot of one moment, while the handler set is allowed to change afterwards.

That mismatch causes two gaps. registerDocument only puts the document in the map, so a handler that arrives after the listeners is silent towards them. In the other direction, both unRegisterDocument overloads only remove the map entry, and a put over an existing type only drops the old value. The handler that leaves still holds whatever listeners it was given. Worse, a later unRegisterDocumentListener or clearListeners on the view can no longer reach it, because those loops also walk the current map values.

Take a view on which listener L is registered, and then registerDocument(7, board) is called with a handler that was not there before. Under the present code board is stored under 7 and receives no registerDocumentListener call at all, so L hears nothing from it. With the new code the view finds L among its remembered listeners and calls board.registerDocumentListener(L) once, right after board goes into the map.

Now continue with registerDocument(7, other). Today board is overwritten, keeps whatever listeners it was given, and other gets nothing. After the change the put returns board, L is taken off board, and L is then given to other. I do the detaching first and the attaching second on purpose: if the two handlers happen to wrap the same underlying player or web view, the last thing that happens is the attachment, so the new handler is not undone by the old one leaving.

The fix is for the view to own the list of its listeners. The alternative is to ask callers to register their listener again after each new handler, but the loop would then hand it a second time to every handler that already has it, and whether a handler tolerates that is up to the handler. Callers could also attach directly to the new document, which defeats the point of having one view in front. Remembering listeners here keeps the public methods and their signatures as they are.

I keep them in a CopyOnWriteArraySet rather than a list. With a list, registering L twice and unregistering it once would leave a stale copy behind, and a handler registered later would receive a listener that its owner believes is gone. With a set, one unregister is enough to forget it. The copy-on-write kind also fits because a listener may plausibly unregister itself while the view is walking the collection, and it accepts whatever value callers pass today, null included, without a new exception. The fan-out to current handlers is untouched, so repeated registration reaches them exactly as it does now.

The same handler can be registered more than once, either again under its own type or under a second type. Attaching on every call would hand it L repeatedly, so I ask documentMap whether it already contains the document before the put and attach only when it does not. The check adds no new failure for a null document: containsValue rejects null with the same NullPointerException that put throws at present.

Detaching needs the mirror of that check. If board serves types 7 and 8 and only 7 is unregistered, it is still a live handler and must keep L. So after the entry has gone, the view looks whether the handler is still among the map values and leaves it alone if it is. This also covers re-registering the same instance under the same type: put returns board, board is still contained, and nothing is taken off or given twice.

The overload that takes a Document has a subtlety that its comment already states: it removes by type, even if another instance sits under that type. The listeners must therefore come off the instance that was actually removed, not off the argument. Using the return value of remove gives that directly, and when the type is absent the value is null and nothing happens, so unregistering twice stays harmless.

The remaining methods have to keep the remembered set honest. unRegisterDocumentListener forgets the listener before fanning out, and clearListeners empties the set before clearing each handler, otherwise a later registerDocument would revive listeners that were deliberately dropped. destroy empties the map, and its comment speaks of a new registration being possible afterwards, so it should empty the set too. A handler registered after destroy then starts without listeners, as it does now, and the view does not keep references to them.

There is one visible consequence for callers who already work around the gap by attaching their listener directly to a late handler. That handler would now be offered the listener twice, once by the view and once by the caller, and whether this leads to double callbacks depends on how the handler stores its listeners. Such call sites probably need checking, and their direct attachment can go. Construction itself is unaffected: the comment in registerDocument says init() registers two handlers, and at that point the set exists but is empty, so nothing is attached.

Tests can use small recording handlers in place of real ones. They should pin that a late handler gets each current listener exactly once, that a replaced or unregistered handler loses them, that a handler under two types keeps them until its last type is removed, and that registering the same instance again attaches nothing. They should also check that after unRegisterDocumentListener, clearListeners or destroy a newly registered handler receives none of the old listeners, including when L had been registered twice before being unregistered once.

@@ -27,7 +27,9 @@
 import com.cytato.model.GotoDocPageCommand;
 import com.cytato.model.MouseEventCommand;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CustomDocumentView extends FrameLayout implements Document {
 
@@ -46,6 +48,13 @@
      * commands find their handler.
      */
     private ConcurrentHashMap<String, DocCommand> docCmdMap;
+
+    /**
+     * Listeners currently registered on this view, kept so that a handler registered later can be
+     * given them too. A set, so that one unregister forgets a listener however often it was
+     * registered.
+     */
+    private final Set<DocCommandListener> documentListeners = new CopyOnWriteArraySet<>();
 
     public CustomDocumentView(Context context) {
         super(context);
@@ -84,27 +93,65 @@
     }
 
 
+    /**
+     * Makes the document the handler for the given type. It is given the listeners currently
+     * registered on this view, and a handler it replaces loses them.
+     */
     public void registerDocument(int sourceType, Document document) {
         // Created on first registration; init() registers two handlers, so the map exists once
         // construction finishes.
         if (null == documentMap) {
             documentMap = new ConcurrentHashMap<>();
         }
-        documentMap.put(sourceType, document);
-    }
-
+
+        // A document that is already a handler has the listeners; attaching them again could make
+        // it report everything twice.
+        boolean alreadyRegistered = documentMap.containsValue(document);
+        Document replaced = documentMap.put(sourceType, document);
+
+        detachListeners(replaced);
+        if (!alreadyRegistered) {
+            attachListeners(document);
+        }
+    }
+
+    /**
+     * Removes the handler for the given type and takes this view's listeners off it.
+     */
     public void unRegisterDocument(int sourceType) {
         // Removing an absent type is a no-op, so unregistering twice is harmless.
         if (null != documentMap && !documentMap.isEmpty()) {
-            documentMap.remove(sourceType);
-        }
-    }
-
+            detachListeners(documentMap.remove(sourceType));
+        }
+    }
+
+    /**
+     * Removes the handler for the document's type and takes this view's listeners off it.
+     */
     public void unRegisterDocument(Document document) {
         if (null != documentMap && !documentMap.isEmpty()) {
             // The type is read from the document, so removal works on the type key even if another
-            // instance is registered under it.
-            documentMap.remove(document.getDocumentType());
+            // instance is registered under it. The listeners come off the instance removed.
+            detachListeners(documentMap.remove(document.getDocumentType()));
+        }
+    }
+
+    private void attachListeners(Document document) {
+        for (DocCommandListener listener : documentListeners) {
+            document.registerDocumentListener(listener);
+        }
+    }
+
+    /**
+     * Call after the document's entry has left documentMap. Does nothing for null, or for a
+     * document that still handles another type.
+     */
+    private void detachListeners(Document document) {
+        if (null == document || documentMap.containsValue(document)) {
+            return;
+        }
+        for (DocCommandListener listener : documentListeners) {
+            document.unRegisterDocumentListener(listener);
         }
     }
 
@@ -137,6 +184,8 @@
 
     @Override
     public void registerDocumentListener(DocCommandListener listener) {
+        // Remembered for handlers that are registered after this call.
+        documentListeners.add(listener);
         if (null != documentMap) {
             for (Document document : documentMap.values()) {
                 document.registerDocumentListener(listener);
@@ -146,6 +195,7 @@
 
     @Override
     public void unRegisterDocumentListener(DocCommandListener listener) {
+        documentListeners.remove(listener);
         if (null != documentMap) {
             for (Document document : documentMap.values()) {
                 document.unRegisterDocumentListener(listener);
@@ -268,6 +318,7 @@
 
     @Override
     public void clearListeners() {
+        documentListeners.clear();
         if (null != documentMap) {
             for (Document document : documentMap.values()) {
                 document.clearListeners();
@@ -280,6 +331,8 @@
         // methods that read the maps directly, needs a new registration and open first.
         webView.destroy();
         documentMap.clear();
+        // A handler registered after this point starts without the old listeners.
+        documentListeners.clear();
         // docCmdMap is only created once a document has been opened
         if (null != docCmdMap) {
             docCmdMap.clear();
